Some chart tests pass even when the behaviour they name is broken. The check that a tooltip is hidden only looks for one day's text, so a tooltip that jumps to another logged day counts as hidden. The range switch goes to 30d and straight back without confirming that 30d ever appeared or that the tooltip was gone there. The nearest-day rule is tried only with the closer day on the left. These checks should fail whenever a wrong or leftover tooltip is on screen, and cover both sides, without dropping anything checked today.

The weakness sits in how these tests decide that a tooltip is gone. After the second tap on yesterday's column, the test waits for compose.shows(tooltip(ago(1), 600)) to become false. That condition says nothing about the chart being without a tooltip; it says only that yesterday's particular text is absent. Any chart state showing some other day satisfies it just as well.

A concrete case makes this plain. Suppose the second tap selects today instead of clearing the selection, so the chart shows today's date with 1500 kcal. Yesterday's text with 600 kcal is absent, the negated condition is true and the test passes, although its name promises that the kcal are hidden. If the condition instead collects every logged day whose tooltip shows, it gets a list holding 0, compares it with the empty list, and keeps waiting until it presumably times out and fails.

The positive checks have the mirror image of the same gap. Waiting for the text of 10 days ago is satisfied as soon as that text is there, even if a stale tooltip for another day is still drawn beside it. Comparing the whole list of shown days with the one expected day closes both gaps with a single idea, so I want one comparison serving the "only this one" and the "none" cases.

The range switch has a different hole. The test picks 10 days ago in the 14d range, clicks 30d, clicks 14d right after it, and waits for the 14d summary. That summary was already on screen before either click, so the wait can succeed on the old content. Nothing there shows that the 30d range was ever drawn, and nothing looks at the tooltip while it is.

So the test should stop at 30d and wait for that range's own summary, 857 on average from 29 days ago to today. The figure follows from the diary: the logged days before today inside 30 days add up to 6000 kcal over seven days. Ten days ago lies inside both ranges, so a selection that wrongly survived the switch would probably still show up at 30d, and that is the moment to look for it. The existing check after returning to 14d stays as well.

The third gap is in the nearest-day rule. The only tap on an empty day lands 9 days ago, where the closest logged day is 10 days ago, one column to the left, and the next candidate is 6 days ago, three columns to the right. A chart that simply took the previous logged day would pass that. A tap 7 days ago is the natural counterpart: 6 days ago is one column to the right and 10 days ago is three to the left. The previous-day chart would show 1200 kcal there, while the right answer is 900.

To ask whether any logged day's tooltip shows, the tests need to know all logged days and their kcal. Today that knowledge exists twice, as servings in the map that fills the diary and as kcal in the class comment, and a third time as literals at each tooltip call. I prefer one table of kcal keyed by days ago, which fills the diary and also yields the tooltip texts. The class comment can then point to it instead of repeating the figures.

Keeping the table in kcal rather than servings means it reads like the assertions do. The servings follow by dividing by 150.0, and every entry divides exactly: 1500 gives 10.0, 600 gives 4.0, 1800 gives 12.0 and 3000 gives 20.0. The diary therefore receives the same amounts on the same days as now. The tooltip text for 10 days ago still ends in 1200 kcal, because the table holds integers.

I consider a cheaper route, a search for any node containing "kcal". The summary line itself contains "avg kcal/day", so that search would always find something, and excluding it needs a pattern that repeats the tooltip format more loosely. Going through the known days keeps the exact text that the tests already demand. The price is that a tooltip for an empty day would go unnoticed in the "none" check, which I accept, since I have no firm text to expect for such a day.

The tap helper takes a column index counted from the left, while the tooltips are identified by days ago, counted from the right. With more taps in play that mismatch invites a slip that would look like a chart bug. I would rather have the tap name its day in the same terms and work out the column itself. For 7 columns, yesterday still becomes index 5, and for 14 columns, 9 days ago still becomes index 4, so the existing taps land on the same pixels.

The test for tapping a logged day should also visit more than yesterday. Yesterday has an empty day to its left, so it is a weak witness for a shifted column. Five days ago is better: both 4 and 6 days ago are logged, so a chart off by one column in either direction would show 450 or 900 instead of 750. Running the same tap, check, tap, check sequence for both days keeps the original case intact.

I leave the 300 and 450 kcal days out of that sequence. Their points sit low in the chart, and the helper relies on its tap at 85 percent of the height missing any tooltip. That probably holds for them too, but where the tooltip is placed would have to be checked first. I also avoid tapping a second day while another is selected. Whether that moves the tooltip or clears it is not something these tests establish, so the nearest-day test clears the selection through the summary line between its two taps.

The long rule test now mixes three claims, and with the extra steps it would be hard to tell from a failure which one broke. I would split it in two: one test for the nearest day on both sides together with clearing by a tap elsewhere, and one for the range switch. Every assertion it makes today has a place in one of the two, in a form at least as strict.

What these tests should pin down afterwards is simple to state. After a tap, exactly one logged day's tooltip shows, and it is the nearest logged day whichever side that lies on. After a repeated tap, a tap elsewhere or a change of range, none shows, and for the range change that is true in the new range as well as on the way back. I expect the chart to satisfy all of this already, though the 30d stop and the right-hand neighbour are new demands and need a run to confirm.

@@ -26,9 +26,7 @@
 /**
  * The Charts tab over a diary with meals on several of the last days, and the Settings tab.
  *
- * Oats (150 kcal a serving) are logged, in closed meals, at these kcal per day:
- * today 1500, 1 day ago 600, 2 days ago nothing, 3: 300, 4: 450, 5: 750, 6: 900, 10: 1200,
- * 20: 1800, 40: 3000.
+ * Oats (150 kcal a serving) are logged, in closed meals, at the kcal per day in [loggedKcal].
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -43,18 +41,30 @@
     private fun ago(days: Long) = today.minusDays(days)
     private fun short(date: LocalDate) = date.format(DateTimeFormatter.ofPattern("MMM d"))
 
+    /** The kcal logged per day, by how many days ago the day is. Days missing here are empty. */
+    private val loggedKcal = mapOf(
+        0L to 1500,
+        1L to 600,
+        3L to 300,
+        4L to 450,
+        5L to 750,
+        6L to 900,
+        10L to 1200,
+        20L to 1800,
+        40L to 3000,
+    )
+
     /** Logs the diary above and opens the Charts tab. */
     private fun openChartsOverLoggedDays() {
         val userId = compose.awaitStart()
         val diary = compose.app.diaryRepository
         runBlocking {
             val oats = compose.app.foodRepository.observeCatalog(userId).first { it.isNotEmpty() }.single { it.name == "Oats" }
-            mapOf(0L to 10.0, 1L to 4.0, 3L to 2.0, 4L to 3.0, 5L to 5.0, 6L to 6.0, 10L to 8.0, 20L to 12.0, 40L to 20.0)
-                .forEach { (daysAgo, servings) ->
-                    val date = ago(daysAgo)
-                    diary.commitEntry(userId, date, null, oats, servings)
-                    diary.closeMeal(diary.observeMeals(userId).first().single { it.dayNominal == date.toEpochDay() })
-                }
+            loggedKcal.forEach { (daysAgo, kcal) ->
+                val date = ago(daysAgo)
+                diary.commitEntry(userId, date, null, oats, kcal / 150.0)
+                diary.closeMeal(diary.observeMeals(userId).first().single { it.dayNominal == date.toEpochDay() })
+            }
         }
         compose.onNodeWithText("Charts").performClick()
     }
@@ -63,15 +73,30 @@
 
     private fun summary(avg: Int, from: LocalDate, to: LocalDate) = "$avg avg kcal/day · ${short(from)} – ${short(to)}"
 
-    private fun tooltip(date: LocalDate, kcal: Int) =
-        "${date.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())}, ${short(date)}: $kcal kcal"
+    /** The tooltip of the logged day [daysAgo]. */
+    private fun tooltip(daysAgo: Long): String {
+        val date = ago(daysAgo)
+        val weekday = date.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
+        return "$weekday, ${short(date)}: ${loggedKcal.getValue(daysAgo)} kcal"
+    }
+
+    /** The logged days, as days ago, whose tooltip is on screen. */
+    private fun daysWithTooltip() = loggedKcal.keys.filter { compose.shows(tooltip(it)) }
+
+    /** Waits until the tooltip of the logged day [daysAgo] shows, and that of no other logged day. */
+    private fun awaitOnlyTooltip(daysAgo: Long) = compose.await { daysWithTooltip() == listOf(daysAgo) }
+
+    /** Waits until no logged day has its tooltip on screen, not just the one picked last. */
+    private fun awaitNoTooltip() = compose.await { daysWithTooltip().isEmpty() }
 
     /**
-     * Taps the chart in the column of day [index] of [dayCount], low in the chart so the tap misses
-     * any tooltip. The chart sits right below the summary line [summaryText], as wide as it, with
-     * its days spaced evenly between 38 px from the left and 10 px from the right.
+     * Taps the chart in the column of the day [daysAgo], low in the chart so the tap misses any
+     * tooltip. The chart shows [dayCount] days ending today. It sits right below the summary line
+     * [summaryText], as wide as it, with its days spaced evenly between 38 px from the left and
+     * 10 px from the right.
      */
-    private fun tapDay(summaryText: String, index: Int, dayCount: Int) {
+    private fun tapDay(summaryText: String, daysAgo: Long, dayCount: Int) {
+        val index = dayCount - 1 - daysAgo
         val line = compose.onNodeWithText(summaryText).fetchSemanticsNode().boundsInRoot
         val width = line.width
         val height = width / 1.882353f
@@ -121,10 +146,13 @@
         val line = summary(600, ago(6), today)
         awaitText(line)
 
-        tapDay(line, index = 5, dayCount = 7)
-        awaitText(tooltip(ago(1), 600))
-        tapDay(line, index = 5, dayCount = 7)
-        compose.await { !compose.shows(tooltip(ago(1), 600)) }
+        // 5 days ago has logged days on both sides, so a tap read one column off would show.
+        for (daysAgo in listOf(1L, 5L)) {
+            tapDay(line, daysAgo, dayCount = 7)
+            awaitOnlyTooltip(daysAgo)
+            tapDay(line, daysAgo, dayCount = 7)
+            awaitNoTooltip()
+        }
     }
 
     @Test
@@ -138,26 +166,44 @@
     // ── The rules behind them ──────────────────────────────────────────────────────────────────
 
     @Test
-    fun aTapPicksTheNearestLoggedDayAndATapElsewhereOrAnotherRangeClearsIt() {
+    fun aTapPicksTheNearestLoggedDayOnEitherSideAndATapElsewhereClearsIt() {
         openChartsOverLoggedDays()
         compose.onNodeWithText("14d").performClick()
         val line = summary(700, ago(13), today)
         awaitText(line)
-        val picked = tooltip(ago(10), 1200)
-
-        // 9 days ago is empty: 10 days ago is one column off, 6 days ago three.
-        tapDay(line, index = 4, dayCount = 14)
-        awaitText(picked)
+
+        // 9 days ago is empty: 10 days ago is one column to the left, 6 days ago three to the right.
+        tapDay(line, daysAgo = 9, dayCount = 14)
+        awaitOnlyTooltip(10)
         compose.onNodeWithText(line).performClick()
-        compose.await { !compose.shows(picked) }
-
-        tapDay(line, index = 4, dayCount = 14)
-        awaitText(picked)
+        awaitNoTooltip()
+
+        // 7 days ago is empty too: 6 days ago is one to the right, 10 days ago three to the left.
+        tapDay(line, daysAgo = 7, dayCount = 14)
+        awaitOnlyTooltip(6)
+        compose.onNodeWithText(line).performClick()
+        awaitNoTooltip()
+    }
+
+    @Test
+    fun anotherRangeClearsThePickedDay() {
+        openChartsOverLoggedDays()
+        compose.onNodeWithText("14d").performClick()
+        val line = summary(700, ago(13), today)
+        awaitText(line)
+        tapDay(line, daysAgo = 9, dayCount = 14)
+        awaitOnlyTooltip(10)
+
+        // 10 days ago is in both ranges, so a pick that outlived the switch could still show.
         compose.onNodeWithText("30d").performClick()
-        compose.onNodeWithText("14d").performClick()
-        awaitText(line)
-        compose.waitForIdle()
-        compose.await { !compose.shows(picked) }
+        awaitText(summary(857, ago(29), today))
+        compose.waitForIdle()
+        awaitNoTooltip()
+
+        compose.onNodeWithText("14d").performClick()
+        awaitText(line)
+        compose.waitForIdle()
+        awaitNoTooltip()
     }
 
     @Test
